A language code that carries a region or script, such as "en-US", "el_GR" or "zh-Hans-CN", is treated as unknown, so the user gets German although the app speaks their language. Platform locales commonly come in this form. Such codes should resolve to the matching app language. Plain codes must keep their results, and languages the app does not speak must still fall back to German.

At present sanitizeLanguage trims and lowercases its argument, then compares the whole string with the codes in AppLanguages. A tag with a region can never equal a two-letter code such as "zh", so it falls through to "de". The comment even documents this by placing "en-US" beside "fr" as an input that gives "de". The two cases are different, though: "fr" names a language the app does not have, while "en-US" names one it does have plus a detail the app has no use for. Since tx picks its text through sanitizeLanguage, and t hands its texts to tx, the wrong fallback reaches every text that goes through either function.

I want to compare only the language part of the tag, meaning everything before the first "-" or "_". Both separators matter because the Java platform uses both: Locale.toLanguageTag gives "en-US" and Locale.toString gives "en_US". Adding entries such as "en-US" to AppLanguages would be the wrong fix, because that list describes the languages the app speaks, and a screen probably offers it as a choice. Matching with startsWith would be too loose, since "english" or "elx" would then pass as "en" or "el". Cutting at a separator keeps the comparison exact for the part that counts. Doing this inside sanitizeLanguage also means that no caller has to prepare the code first.

With the present lines, "en-US" becomes "en-us", matches nothing and gives "de". With the new lines, languagePart returns "en" and the result is "en". Likewise, "zh-Hans-CN" gives "de" today and "zh" afterwards. For " EN " the result is "en" both before and after, because a string without a separator is still only trimmed and lowercased. "fr-CA" is reduced to "fr", which is not in the list, so it still gives "de".

A few odd inputs deserve thought. An empty string, or one that starts with a separator such as "-en", leaves an empty language part and falls back to "de" as it does now. I trim after cutting, so a stray space before the separator, as in "en -US", does no harm. "zh-TW" resolves to "zh", the one Chinese entry the app has, which I consider closer to the user's wish than German. The function still returns only a bare code from AppLanguages or "de", so code that stores or compares the result needs no new case.

Both the header comment and the comment on sanitizeLanguage have to describe the new rule, and the latter would otherwise be false about "en-US". A test should pin down "en-US", "en_GB" and "zh-Hans-CN" as supported, " EN " as unchanged, and "fr", "fr-CA", "english", "-en" and the empty string as falling back to "de".

@@ -1,8 +1,8 @@
 /*
- * Turns a language code into one of five fixed translations. sanitizeLanguage normalises the code
- * and falls back to "de". tx uses it to pick one of five positional arguments. t looks a key up in
- * the Texts table and hands that entry's five texts to tx in the same order, returning the key
- * itself when the table has no entry.
+ * Turns a language code into one of five fixed translations. sanitizeLanguage normalises the code,
+ * ignores a region or script such as the "US" in "en-US", and falls back to "de". tx uses it to
+ * pick one of five positional arguments. t looks a key up in the Texts table and hands that entry's
+ * five texts to tx in the same order, returning the key itself when the table has no entry.
  */
 package com.gardalio.app
 
@@ -16,11 +16,20 @@
 )
 
 /**
- * The code is trimmed and lowercased before it is compared, so " EN " becomes "en". Only exact
- * codes match: "en-US" or "fr" is not in AppLanguages and gives "de".
+ * The part of a language tag that names the language, trimmed and lowercased. It ends at the first
+ * "-" or "_", because platform locales are written both ways: "en-US" and "en_US" give "en". A tag
+ * without a separator is kept whole.
+ */
+private fun languagePart(tag: String): String =
+    tag.takeWhile { it != '-' && it != '_' }.trim().lowercase()
+
+/**
+ * Only the language part of the code is compared, trimmed and lowercased, so " EN " and "en-US"
+ * both become "en" and "zh-Hans-CN" becomes "zh". That part must match exactly: "fr", "fr-CA" or
+ * "english" is not in AppLanguages and gives "de".
  */
 fun sanitizeLanguage(language: String): String {
-    val code = language.trim().lowercase()
+    val code = languagePart(language)
     return if (AppLanguages.any { it.code == code }) code else "de"
 }
 
